All three request methods of the AR gift manager can report failure twice. If the request JSON cannot be built, for example because a coordinate is NaN, the caller's callback gets an error at once. The half-built envelope is then posted anyway, so a second error arrives later. The same thing happens in a test build that is neither FAT nor UAT, where no endpoint exists: the methods post to an empty URL instead of failing cleanly. Callers should get exactly one failure callback in these cases, no pointless network call should go out, and the log should say why.

Each of getArGiftList, captureObject and getCaptureList works the same way. It picks a URL from the environment flags, builds the outer obj and the inner encObj inside a try, and catches JSONException by printing the stack trace and calling the callback with a failure. The catch block does not leave the method, though. Execution falls through to httpClient.asyncPostWithTimeout with whatever obj holds at that point, usually just the "head" and no "body". That request then finishes through onFailure or onResponse, and each of those calls the callback again. A caller such as the map activity's giftListCallback therefore sees two Error results for one call. The second one arrives late, on a different thread, and after the caller may already have moved on.

The JSONException is easy to hit in getArGiftList. JSONObject.put with a double rejects NaN and infinities, and the coordinate comes straight from the caller. Take a CtripLatLng whose longitude is NaN. Today encObj.put("longitude", …) throws, the callback gets ServiceState.Error, and obj still holds only "head". That object is posted. When the reply comes, decodeResponse calls getString("body"), or the Ack check fails, and the callback gets Error a second time. After the change the callback gets Error once and nothing is posted.

The empty URL case comes from the environment selection. In a test build where Env.isFAT() and Env.isUAT() are both false, url stays "". The existing comment even says so, and the request is posted to "" anyway. What the HTTP client does with an empty URL probably differs: it may report onFailure, or it may throw synchronously into the caller's thread. Neither is a clear failure. I want this case to end with one Error (or false) callback and a log line naming the cause, with no post at all.

The fix is a return at the end of each JSONException catch, plus an emptiness check on url just before the post. That check uses TextUtils.isEmpty, which the file already imports for cancelListRequest. I also considered deciding on the empty URL inside the environment block itself. That would mean repeating the reaction in the else-branches of all three blocks. A single check next to the post is shorter, and it also covers any future branch that leaves url blank. I add a LogUtil.e line with the existing "ar_hot" tag to each early exit. Today the only trace of a build failure is printStackTrace, and the empty URL leaves no trace at all.

The check comes after the try/catch, not before it. That way a build failure is still reported as a build failure, and both problems never produce two callbacks, since the catch now returns first. In getCaptureList, attachLocation(obj) runs inside the same try and swallows its own exceptions, so it adds no new exit. In captureObject, attachLocation(encObj) likewise cannot reach the catch.

On the early-return paths getArGiftList does not assign listRequestTag, so the field keeps the tag of the previous request. cancelListRequest would then try to cancel that earlier request. This is harmless if it already finished, and reasonable if it is still running. I leave the field alone so that cancelling behaves as it does today.

Nothing changes for well-formed requests with a known endpoint. The same obj is posted with the same timeoutMillis, and the response parsing is untouched. The callback values stay the same: ServiceState.Error with null lists, callback(false), and callback(false, null). Only the duplicates go away. The environment comment above the URL selection in getArGiftList says the neither-FAT-nor-UAT case "keeps the empty URL", which is now incomplete, so I extend it to say that such a request is reported as Error without being sent. The other two methods refer back to that comment.

A test should call getArGiftList with a NaN longitude and assert exactly one Error callback and no call to the HTTP client. It should do the same for an environment that is neither FAT nor UAT, checking one Error for the gift list, one callback(false) for captureObject, and one callback(false, null) for getCaptureList. The existing Success, Forbidden and Error cases in the manager test should keep passing unchanged.

@@ -114,8 +114,9 @@
     public void getArGiftList(CtripLatLng coordinate, boolean isGaodeCoordinate, final long lBSActivityID, final GiftListCallback callback) {
         // Chooses the endpoint by environment. A FAT test build uses the FAT host; a UAT build
         // uses the UAT host unless Env.isProEnv also holds, in which case it uses production. A
-        // test build that is neither FAT nor UAT keeps the empty URL. Outside test builds,
-        // Env.isBaolei adds the isBastionRequest=true query flag to the production URL.
+        // test build that is neither FAT nor UAT keeps the empty URL, and such a request is
+        // reported as Error without being sent. Outside test builds, Env.isBaolei adds the
+        // isBastionRequest=true query flag to the production URL.
         String url = "";
         if (Env.isTestEnv()) {
             if (Env.isFAT()) {
@@ -157,10 +158,20 @@
             obj.put("body", Base64.encodeToString(bodyData, Base64.NO_WRAP));
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e("ar_hot", "getArGiftList: could not build request " + e);
+            // Without a complete body there is nothing worth sending; returning here keeps the
+            // callback from firing a second time when the post fails or answers.
             if (callback != null)
                 callback.callback(ServiceState.Error, null, null);
-        }
-
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No endpoint is defined for this environment, so the request is not sent.
+            LogUtil.e("ar_hot", "getArGiftList: no endpoint for the current environment");
+            if (callback != null)
+                callback.callback(ServiceState.Error, null, null);
+            return;
+        }
 
         // The returned tag is kept so a later cancelListRequest call can stop this request.
         listRequestTag = httpClient.asyncPostWithTimeout(url, obj.toString(), new CtripHTTPCallbackV2() {
@@ -482,8 +493,16 @@
             obj.put("body", Base64.encodeToString(bodyData, Base64.NO_WRAP));
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e("ar_hot", "captureObject: could not build request " + e);
             if (callback != null)
                 callback.callback(false);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("ar_hot", "captureObject: no endpoint for the current environment");
+            if (callback != null)
+                callback.callback(false);
+            return;
         }
         //http请求
         httpClient.asyncPostWithTimeout(url, obj.toString(), new CtripHTTPCallbackV2() {
@@ -603,8 +622,16 @@
             attachLocation(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e("ar_hot", "getCaptureList: could not build request " + e);
             if (callback != null)
                 callback.callback(false, null);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("ar_hot", "getCaptureList: no endpoint for the current environment");
+            if (callback != null)
+                callback.callback(false, null);
+            return;
         }
         //http请求
         httpClient.asyncPostWithTimeout(url, obj.toString(), new CtripHTTPCallbackV2() {
